`getConnector` and `isSameWhitePoint` each squeeze their branching into a single expression. In `getConnector`, the uncached path, the cache lookup and the result are buried in nested scopes, with an inferred return type and repeated casts. Make both functions readable top to bottom, so that the caching rules can be checked at a glance. Results, cache keys and signatures as callers see them must stay the same.

`getConnector` is an expression body made of three nested `let` calls. The first two only name the ids as `s` and `d`, and the third turns the map of color pairs into `it`. The condition that decides whether the cache is used at all sits at the end of the first line, after two lambda openings. Inside, a mutable `connector` is either read from the map or filled in, cast to `ColorTransform?` when it is stored, and cast again to `ColorTransform` as the value of the lambda. The function's return type can only be worked out by following all of that.

I want a block body with a declared `ColorTransform` return type, which is what `createConnector` returns and what the final cast already yields. The ids become plain locals, and the uncached case returns first. After that, a cached connector is returned if there is one; otherwise a new connector is created, stored and returned. The cast on the stored value can go, because `createConnector` already gives a non-null `ColorTransform`. I keep the cast on the value read from the map, since the present code relies on it too. A `getOrPut`-style call would be shorter, but I would have to check that the map type offers one, so I stay with the `get` and `set` calls already used here.

The key must not change. With ids 1 and 2 and intent 1, the present code computes 1 or 128 or 4096, which is 4225, and the new code computes the same number from the same shifts. The uncached test needs care with precedence: in Kotlin, infix `or` binds tighter than `<`, so `s or d < 0` means that the combined value is negative. That holds as soon as either id is negative. With ids -1 and 2 the combined value is -1, so both versions skip the map and call `createConnector` directly. I add parentheses so that nobody has to recall the rule.

`isSameWhitePoint` has the same awkwardness on a smaller scale: `if (this === other) true else ...` is a spelled-out `||`. The `else` branch covers the whole `&&` expression, so I put that expression in parentheses after `||`. For two distinct white points whose `a()` values differ by 0.0005 and whose `b()` values differ by 0.002, the result is false before and after, because the second comparison fails against `1e-3f`. The identity check still comes first, so an instance compared with itself is equal even if a component is NaN.

Tests should pin down that two calls with the same non-negative ids and intent return the same instance, that a negative id on either side leaves the map untouched, and that a different intent gets its own entry. For white points, one case with a single component out of tolerance and one with the same instance are enough.

@@ -89,7 +89,8 @@
  *         are identical
  */
 internal fun WhitePoint.isSameWhitePoint(other: WhitePoint) =
-    if (this === other) true else abs(a() - other.a()) < 1e-3f && abs(b() - other.b()) < 1e-3f
+    this === other ||
+        (abs(a() - other.a()) < 1e-3f && abs(b() - other.b()) < 1e-3f)
 
 /**
  * Compares two arrays of floats for equality. Uses [Float.equals] on each pair
@@ -110,19 +111,22 @@
 fun ColorSpace2.getConnector(
     destination: ColorSpace2 = ColorSpaces.G(),
     intent: Int = RenderIntent.b(),
-) = this.id.let { s -> destination.id.let { d -> if (s or d < 0) createConnector(this, destination, intent) else {
-    DefaultColorPairs.getColorPairs().let {
-        // The cache key packs both color space ids and the render intent
-        val id = s or (d shl 6) or (intent shl 12)
-        var connector = it.get(id)
-        if (connector == null) {
-            connector = createConnector(this, destination, intent)
-            it.set(id, connector as ColorTransform?)
-        }
-
-        connector as ColorTransform
-    }
-} } }
+): ColorTransform {
+    val srcId = this.id
+    val dstId = destination.id
+    // Connectors are not cached when either color space has a negative id
+    if ((srcId or dstId) < 0) return createConnector(this, destination, intent)
+
+    val colorPairs = DefaultColorPairs.getColorPairs()
+    // The cache key packs both color space ids and the render intent
+    val key = srcId or (dstId shl 6) or (intent shl 12)
+    val cached = colorPairs.get(key)
+    if (cached != null) return cached as ColorTransform
+
+    val connector = createConnector(this, destination, intent)
+    colorPairs.set(key, connector)
+    return connector
+}
 
 internal fun createConnector(source: ColorSpace2, destination: ColorSpace2, intent: Int): ColorTransform {
     // Only the same instance counts as identity; equal but distinct spaces get a full transform.
